Each time the possible-friends or invite list is fetched, the request builds its own HTTP client and never releases it. When the server answers 401 or any other error status, the response body is never read, so the connection stays leased. The same happens when the JSON in a 200 answer cannot be parsed. Since failed requests are retried, repeated failures pile up open sockets on the device. The client's connections should be released whenever the method finishes, whether it returns a list or throws. The results and exceptions callers see should stay the same.

Right now `loadDataFromNetwork` creates a fresh `DefaultHttpClient`, signs an `HttpGet` for the chosen type and executes it. Then it switches on the status code. On `HttpStatus.SC_OK` it reads the whole entity with `EntityUtils.toString`, digs out response.users.data and hands it to Gson. On `SC_UNAUTHORIZED` it throws `UnauthorizedRequestException("Access denied")`. Anything else throws a bare `Exception`. Nowhere does the client get shut down, and on the two error branches the entity is never touched.

That is the weakness. A client built with the default constructor owns its own connection manager. A connection leased by `execute` goes back only when the entity is fully consumed or the manager is shut down. On the 200 path `EntityUtils.toString` does consume the body, but the manager itself is still left open. On the 401 and default paths the body is simply abandoned, so the socket stays held by an object nobody references any more. It would only be reclaimed whenever the garbage collector gets round to it.

A JSON problem in a 200 answer has the same effect. Suppose `getJSONObject(USERS_FIELD)` throws because the key is missing. The body has been read, but the client and its manager are dropped without cleanup. The request also installs `InflowSpiceRetryPolicy`, which probably retries failed loads a few times. So a single unlucky call can leave several clients behind, and the error statuses are exactly the ones that get retried. Two request instances exist for one screen, one for "possible" and one for "invite", so the count doubles again.

The fix I want is to release everything the call created, on every exit path. I could consume the entity in each error branch before throwing. That would not cover an exception from `sign`, from `execute` after a partial read, or from the JSON and Gson parsing. It would also spread the same cleanup across three places. Wrapping the whole body after client creation in a try with a finally that calls `client.getConnectionManager().shutdown()` covers all of these at once. Shutting the manager down closes any leased connection whether or not its entity was consumed. Because the client is private to this one call, nothing else can be hurt by shutting it down.

I also considered keeping one shared client for the request object, or for all requests, instead of building one per call. That changes how connections are pooled across the app, and it is a broader design decision than this bug needs. Keeping the per-call client and cleaning it up is the smallest change that removes the leak. It leaves the request's behaviour otherwise as it is.

Nothing visible to callers changes. On 200 the method still returns `new PossibleFriends(persons)` built from the same parsed list. On 401 it still throws `UnauthorizedRequestException` with "Access denied". Other statuses still throw a plain `Exception`, and a missing JSON key still surfaces as a `JSONException`. The only difference is that the finally block runs first. The return value is computed before the finally runs: the body is already read into a string and parsed, so shutting down afterwards cannot truncate it. The screen that builds requests with "possible" and "invite" keeps getting exactly what it gets today.

Two concrete cases make the difference plain. Take a call where the token has expired and the server answers 401. Today the method throws `UnauthorizedRequestException("Access denied")` and leaves the client holding a leased, unread connection. With the change it throws the same exception, after the connection manager has been shut down and the socket closed. Now take a 200 whose body is {"response":{}}. Today `getJSONObject("users")` throws `JSONException` and the client is abandoned open. Afterwards the same `JSONException` propagates, but only after cleanup.

The structure needs care in a few spots. The client must be created before the try, so the finally can always reach it. Every statement that can throw, including `sign` and `execute`, has to be inside the try. The switch keeps its shape and is only indented one level deeper. Every branch either returns or throws, so there is no fall-through after the switch to worry about, and the compiler still sees no missing return. The header comment should say that the client is shut down whatever the outcome, since that is now part of what the class promises.

A test should pin down that the connection manager is shut down in each of the four outcomes: a 200 with valid data, a 200 with malformed JSON, a 401, and some other status such as 500. Each case should also still yield its current result or exception type. With a mocked or injected client that would be direct to check. As the code stands the client is created inline, so a test probably has to observe this through a local test server and its connection count.

@@ -3,7 +3,8 @@
  * PossibleFriends. The kind goes into the query string and the GET is OAuth-signed. On status 200
  * the array at response.users.data is re-serialized and mapped by Gson into PossibleFriend
  * objects, using only @Expose fields. Status 401 throws UnauthorizedRequestException and every
- * other status throws a plain Exception.
+ * other status throws a plain Exception. The HTTP client built for the call is shut down before the
+ * method returns or throws, so no connection is left leased whatever the outcome.
  */
 package com.braribex.server;
 
@@ -53,28 +54,36 @@
 	@Override
 	public PossibleFriends loadDataFromNetwork() throws Exception {
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(String.format(BASE_URL, type));
-		user.getOAuthConsumer().sign(get);
-		
-		HttpResponse res = client.execute(get);
-		switch (res.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK: 
-				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
-						create();
-				
-				JSONObject json = new JSONObject(EntityUtils.toString(res.getEntity()));
-				// The JSON path is response.users.data, the same shape FriendsGetRequest reads. A
-				// missing key throws JSONException, and an empty array yields an empty list.
-				List<PossibleFriend> persons = gson.fromJson(json.getJSONObject(RESPONSE_FIELD).
-						getJSONObject(USERS_FIELD).getJSONArray(DATA_FIELD).
-						toString(), new TypeToken<List<PossibleFriend>>(){}.getType());
-				
-				// The parsed list is wrapped as is, with no filtering or sorting.
-				return new PossibleFriends(persons);
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new UnauthorizedRequestException("Access denied");
-			default:
-				throw new Exception();
+		try {
+			HttpGet get = new HttpGet(String.format(BASE_URL, type));
+			user.getOAuthConsumer().sign(get);
+			
+			HttpResponse res = client.execute(get);
+			switch (res.getStatusLine().getStatusCode()) {
+				case HttpStatus.SC_OK: 
+					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
+							create();
+					
+					JSONObject json = new JSONObject(EntityUtils.toString(res.getEntity()));
+					// The JSON path is response.users.data, the same shape FriendsGetRequest reads. A
+					// missing key throws JSONException, and an empty array yields an empty list.
+					List<PossibleFriend> persons = gson.fromJson(json.getJSONObject(RESPONSE_FIELD).
+							getJSONObject(USERS_FIELD).getJSONArray(DATA_FIELD).
+							toString(), new TypeToken<List<PossibleFriend>>(){}.getType());
+					
+					// The parsed list is wrapped as is, with no filtering or sorting.
+					return new PossibleFriends(persons);
+				case HttpStatus.SC_UNAUTHORIZED:
+					// The body is never read here; the finally block still frees the connection.
+					throw new UnauthorizedRequestException("Access denied");
+				default:
+					throw new Exception();
+			}
+		} finally {
+			// The client belongs to this call alone, so shutting its connection manager down
+			// releases the connection on every path: a parsed list, an error status, or a
+			// signing, network or JSON failure. Retries then do not pile up open sockets.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
